The debug instance reports nonsense hardware values. CORE_COUNT, RAM_SIZE, SCREEN_HEIGHT and SCREEN_WIDTH are each taken from an unbounded random int. They often come out negative or zero, and sometimes in the billions. Any request built on this instance sends a device description that no real phone could have. Server-side validation or analytics may then reject the request or skew on it, which defeats the purpose of a debug device. These four properties should still vary from call to call, but always be positive and within realistic bounds for a phone.

Today getStringProperty creates a fresh Random inside the synchronized block. For each of the four numeric properties it returns Integer.toString(rnd.nextInt()). nextInt() without an argument covers the whole signed int range, so about half of all results are negative, and the rest are mostly far above anything real. The comment above the Random already admits this: "random signed ints and may be negative". That is the cause: the values are random, but nothing bounds them.

For example, suppose nextInt() yields -1234567 for a CORE_COUNT lookup. The property reads "-1234567" cores. For SCREEN_WIDTH, a draw of 2000000000 gives a two-billion-pixel-wide screen. Under the new lines CORE_COUNT is drawn with rnd.nextInt(16) plus 1, so a draw of 3 gives "4". RAM_SIZE uses MIN_RAM_SIZE 512 and MAX_RAM_SIZE 16384, so a draw of 0 gives "512" and the largest possible draw gives "16384".

I keep the values random and per call. The class comment promises that the numeric hardware values are drawn fresh each time, and some debug flows probably rely on seeing varied devices. So I do not replace them with fixed numbers. I could instead derive them from the id, like the name strings, so they stay stable per instance. But that changes the documented behaviour, which is more than the bug needs.

The fix is a small private static helper, randomInRange, that takes the Random and inclusive min and max bounds and returns the decimal string. The four cases call it with named constants. That keeps the switch as compact as it is now, and the bounds sit in one commented block next to the fields instead of as magic numbers inside the cases. The helper computes min + rnd.nextInt(max - min + 1). With the chosen constants, max - min + 1 is always positive and nowhere near overflow, so nextInt's bound is valid.

The bounds need to look like a phone. Cores run from 1 to 16. RAM runs from 512 to 16384, which probably matches a value in megabytes. Whatever unit the consumer assumes, these numbers are at least positive and of a sane order. Height runs from 480 to 3200 and width from 320 to 1440. Height and width are drawn independently on separate calls, so I cannot guarantee height is greater than width for a given instance. I do not try: each lookup stands alone, just as today.

Nothing else in the switch changes. APP_VERSION, DEVICE_NAME and DEVICE_VENDOR still derive from id. ADVERTISING_ID and SYSTEM_ID still produce fresh UUIDs. TIME_ZONE, OS_VERSION, DEVICE_TYPE and the default branch are unchanged. The Random is still created per call under the same lock. The only comment my change makes false is the one above it, so I reword it to say the numeric values come from fixed positive ranges. The class-level comment still holds as written.

Callers construct the instance only through its Context constructor, directly or through the generated factory and the module binding, and then read properties through the InstanceData interface. None of that changes. The constants and the helper are private, so no signature visible to other code moves. The only observable difference is the set of strings these four properties can return. Each is now a positive decimal integer within its bounds instead of any int.

A test should call getStringProperty many times for each of CORE_COUNT, RAM_SIZE, SCREEN_HEIGHT and SCREEN_WIDTH. It should parse each result and assert it lies within the inclusive bounds, and in particular never at or below zero. It should also check that the id-derived strings and DEVICE_TYPE "phone" are unchanged. A looser check that repeated calls do not all return the same value guards the per-call behaviour.

@@ -90,8 +90,8 @@
         String result;
 
         synchronized (this) {
-            // A new Random per call, so the numeric properties below are random signed ints and
-            // may be negative.
+            // A new Random per call; the numeric properties below are drawn from fixed positive
+            // ranges, so they vary between calls but always look like plausible hardware values.
             Random rnd = new Random();
 
             switch (property) {
@@ -123,16 +123,16 @@
                     result = Build.VERSION.RELEASE;
                     break;
                 case CORE_COUNT:
-                    result = Integer.toString(rnd.nextInt());
+                    result = randomInRange(rnd, MIN_CORE_COUNT, MAX_CORE_COUNT);
                     break;
                 case RAM_SIZE:
-                    result = Integer.toString(rnd.nextInt());
+                    result = randomInRange(rnd, MIN_RAM_SIZE, MAX_RAM_SIZE);
                     break;
                 case SCREEN_HEIGHT:
-                    result = Integer.toString(rnd.nextInt());
+                    result = randomInRange(rnd, MIN_SCREEN_HEIGHT, MAX_SCREEN_HEIGHT);
                     break;
                 case SCREEN_WIDTH:
-                    result = Integer.toString(rnd.nextInt());
+                    result = randomInRange(rnd, MIN_SCREEN_WIDTH, MAX_SCREEN_WIDTH);
                     break;
                 case DEVICE_TYPE:
                     result = "phone";
@@ -147,6 +147,14 @@
         return result;
     }
 
+    /**
+     * Returns a random value between min and max, both inclusive, as a decimal string.
+     */
+    @NonNull
+    private static String randomInRange(@NonNull Random rnd, int min, int max) {
+        return Integer.toString(min + rnd.nextInt(max - min + 1));
+    }
+
     @Override
     public Locale getCurrentLocale() {
         return Utils.getCurrentLocale();
@@ -157,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Inclusive bounds for the made-up hardware values reported by getStringProperty.
+     */
+    private static final int MIN_CORE_COUNT = 1;
+    private static final int MAX_CORE_COUNT = 16;
+
+    private static final int MIN_RAM_SIZE = 512;
+    private static final int MAX_RAM_SIZE = 16384;
+
+    private static final int MIN_SCREEN_HEIGHT = 480;
+    private static final int MAX_SCREEN_HEIGHT = 3200;
+
+    private static final int MIN_SCREEN_WIDTH = 320;
+    private static final int MAX_SCREEN_WIDTH = 1440;
+
     @NonNull
     private final Context context;
 
